On the new request form, the three attachment fields treat storage permission differently. When the first field gains focus without the permission, the user is asked for it, but the fragment is never told which slot the pick is for, so a pick that goes ahead after the answer has no reliable destination. The second and third fields open the chooser without checking at all. All three should ask for the permission when it is missing, and the fragment should know the chosen slot by then, including the request type for slots two and three. The next slot must still unlock only when the permission is already held.

The listener has three branches for the attachment fields, and they disagree about what happens before a file is picked. The branch for edit_all1 checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 0 and does nothing more. Only the granted side sets attachmentBlock and attachmentNameView and enables attachment2. The branches for edit_all2 and edit_all3 have no check: they call openFileChooser on fileExplorer and then set their slot views and requestType.

The gap in the first branch is one of ordering. Asking for the permission is asynchronous, so the focus event is over before the user answers. The fragment probably reacts to the grant by opening the explorer itself, since request code 0 has no other purpose here, but that handler still has to be checked. If it does so, attachmentBlock and attachmentNameView hold whatever they held before the focus event, because the only lines that point them at slot 1 sit in the side that did not run. The listener is the one place that knows which field was touched, so it should pass that on before it asks.

Take edit_all1 gaining focus with the permission missing. Under the present lines requestPermissions runs and attachmentBlock is left untouched: null if that was its value, or another slot's view if one had been selected earlier. Under the new lines attachmentBlock becomes attachment1 and attachmentNameView becomes attachmentName1, and then the same request goes out with the same code. With the permission held, the outcome matches today's: openFileExplorer runs, both fields point at slot 1 and attachment2 is enabled.

Now take edit_all2 with the permission missing. Today the chooser is opened if fileExplorer is non-null, attachment3 is enabled and requestType becomes "2", all without asking. Afterwards the slot 2 views and requestType "2" are set, the permission is requested, and neither the chooser nor attachment3 is touched. This case should be rare, because attachment2 is enabled by this listener only after slot 1 has passed its check. Still, a permission can be withdrawn between two visits, and relying on the first field to have checked for the others is fragile.

I put the check in one private function, pickWithPermission, which takes the fragment and the action to run when access is granted. Copying the check into two more branches would leave three versions free to drift, which is how the present difference looks. I also considered folding the branches into one routine driven by a slot number, but slot 1 opens through openFileExplorer while the others use fileExplorer, and only the others set requestType. Those differences may be deliberate, so each branch keeps its own opener and values, and only the permission decision is shared.

Enabling the next slot stays inside the granted action. Moving it out along with the views would unlock attachment2 even when the user refuses, and attachments would no longer be filled in order. The cost is that a grant does not itself enable the next field from here; that is already so for slot 1, and the fragment's handler or a later focus has to take care of it. A refusal leaves the fragment pointing at the slot that was touched, which is harmless because focusing another attachment field points it elsewhere.

Two details follow from the new order. The slot views, and requestType for slots 2 and 3, are now set before the chooser opens rather than after it; a chooser normally returns its result later, so this should not matter, but openFileExplorer and openFileChooser should be checked for reading those fields directly. Also, binding is now dereferenced even when slot 1 lacks the permission, which is probably safe because a field of that layout has just received focus. The cast to CassettoNuovaRichiestaFragment stays as it is. CassettoPrevidenzialeRispondiFragment creates this listener with mode 2, and whether that cast suits it is a separate question.

Tests should pin down both permission states for each field. When it is denied, they should expect one request with code 0, the right slot views, no chooser and no newly enabled slot, plus requestType "2" or "3" for the later slots. When it is granted, they should expect the opener each slot uses today, and attachment2 or attachment3 enabled after slots 1 and 2. A null fileExplorer deserves its own case: slot 2 still enables attachment3 although no chooser opens. Focusing edit_all1 after edit_all2 should leave requestType at "2", since slot 1 still does not set it.

@@ -2,9 +2,10 @@
  * Focus listener for text fields whose mode picks the target. In mode 0 the target is cast to
  * LoginActivity, and the keyboard is hidden when a field loses focus. In any other mode the target
  * is a CassettoNuovaRichiestaFragment, and gaining focus on one of the three attachment fields
- * starts a file pick for that slot. Picking into a slot points the fragment's attachmentBlock and
- * attachmentNameView at that slot's views. It also enables the next slot, so attachments are
- * filled in order.
+ * starts a file pick for that slot. The fragment's attachmentBlock and attachmentNameView are
+ * pointed at that slot's views first, and then the storage permission is checked. If it is missing
+ * it is requested, and nothing is opened here. If it is held, the chooser is opened and the next
+ * slot is enabled, so attachments are filled in order.
  */
 package app.click
 
@@ -34,31 +35,34 @@
                 val cassettoNuovaRichiestaFragment = this.target as CassettoNuovaRichiestaFragment
                 if (hasFocus) {
                     if (view.id == R.id.edit_all1) {
-                        // check permission
-                        if (PermissionUtils.checkSelfPermission(cassettoNuovaRichiestaFragment.activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            cassettoNuovaRichiestaFragment.requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                        } else {
+                        // The slot is chosen before the permission check, so a pick that has to
+                        // wait for the user's answer already knows where it belongs.
+                        cassettoNuovaRichiestaFragment.attachmentBlock = cassettoNuovaRichiestaFragment.binding!!.attachment1
+                        cassettoNuovaRichiestaFragment.attachmentNameView = cassettoNuovaRichiestaFragment.binding!!.attachmentName1
+                        pickWithPermission(cassettoNuovaRichiestaFragment) {
                             cassettoNuovaRichiestaFragment.openFileExplorer()
-                            cassettoNuovaRichiestaFragment.attachmentBlock = cassettoNuovaRichiestaFragment.binding!!.attachment1
-                            cassettoNuovaRichiestaFragment.attachmentNameView = cassettoNuovaRichiestaFragment.binding!!.attachmentName1
                             cassettoNuovaRichiestaFragment.binding!!.attachment2.setEnabled(true)
                         }
                     } else if (view.id == R.id.edit_all2) {
-                        // Slot 1 opens through openFileExplorer, while slots 2 and 3 go through
-                        // fileExplorer. If fileExplorer is null, no chooser opens, but the slot
-                        // views and requestType are still set.
-                        cassettoNuovaRichiestaFragment.fileExplorer?.openFileChooser()
                         cassettoNuovaRichiestaFragment.attachmentBlock = cassettoNuovaRichiestaFragment.binding!!.attachment2
                         cassettoNuovaRichiestaFragment.attachmentNameView = cassettoNuovaRichiestaFragment.binding!!.attachmentName2
-                        cassettoNuovaRichiestaFragment.binding!!.attachment3.setEnabled(true)
                         // requestType is set only for slots 2 and 3; picking slot 1 leaves
                         // whatever value it already had.
                         cassettoNuovaRichiestaFragment.requestType = "2"
+                        // Slot 1 opens through openFileExplorer, while slots 2 and 3 go through
+                        // fileExplorer. If fileExplorer is null, no chooser opens, but the next
+                        // slot is still enabled.
+                        pickWithPermission(cassettoNuovaRichiestaFragment) {
+                            cassettoNuovaRichiestaFragment.fileExplorer?.openFileChooser()
+                            cassettoNuovaRichiestaFragment.binding!!.attachment3.setEnabled(true)
+                        }
                     } else if (view.id == R.id.edit_all3) {
-                        cassettoNuovaRichiestaFragment.fileExplorer?.openFileChooser()
                         cassettoNuovaRichiestaFragment.attachmentBlock = cassettoNuovaRichiestaFragment.binding!!.attachment3
                         cassettoNuovaRichiestaFragment.attachmentNameView = cassettoNuovaRichiestaFragment.binding!!.attachmentName3
                         cassettoNuovaRichiestaFragment.requestType = "3"
+                        pickWithPermission(cassettoNuovaRichiestaFragment) {
+                            cassettoNuovaRichiestaFragment.fileExplorer?.openFileChooser()
+                        }
                     }
                 }
 
@@ -66,4 +70,16 @@
         }
     }
 
+    /**
+     * Runs pick at once if the storage permission is held. Otherwise only asks for the permission;
+     * pick is not kept for later.
+     */
+    private fun pickWithPermission(fragment: CassettoNuovaRichiestaFragment, pick: () -> Unit) {
+        if (PermissionUtils.checkSelfPermission(fragment.activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+        } else {
+            pick()
+        }
+    }
+
 }
